A screen is filed in ActivityStackHolder under the getAccountId() value it has at creation, but removed under whatever getAccountId() returns at destruction. If that value changes in between, for example after a login, the destroyed screen stays in both collections and leaks. Removal should always find the original entry.

In onCreate the activity is added to the flat list and to the list in activitiesByKey for the key from getAccountId(), with null turned into "". onDestroy calls getAccountId() again and removes the entry only if the key's list exists and holds this instance. The flat list is also cleaned only on that success. getAccountId() is abstract and subclasses define it, so nothing promises it returns the same value at both points. An id-style key probably changes after login or an account switch. When it does, onDestroy looks in the wrong list or finds none, and removes nothing. The destroyed activity then stays in the old key's list and in the flat list, so every lookup through the holder still sees it and it is never collected.

Example: a screen returns null before login, so it is filed under "". After login it returns "acct-1". Today onDestroy checks activitiesByKey.get("acct-1"), which is null, and both stale entries remain. With the fix, the key recorded at registration is "", so the instance comes out of the "" list and then out of the flat list.

The fix is to remember the key actually used when the instance was registered and to use it in onDestroy instead of asking again. I could instead scan every list in activitiesByKey for the instance. That works, but it hides the real mismatch and does more work than needed. A stored key also keeps the existing rule that the flat list is cleaned only when the key-list removal succeeds, so the two collections stay in step.

Some edge cases follow from where the key is stored. It is set only inside the indexOf == -1 branch. A repeat onCreate on the same instance therefore keeps the first key, which is the list the instance really sits in. If registration never happened, the stored key is null and onDestroy skips the holder entirely. The field is cleared after removal. app.currentClassName still takes the live getAccountId() value in onCreate and onResume; only bookkeeping in the holder changes.

A test should create a screen whose getAccountId() changes between onCreate and onDestroy. It should assert that after destruction the instance is in neither activities nor any list in activitiesByKey.

@@ -58,6 +58,12 @@
     public ConnectivityManager.NetworkCallback networkCallback;
 
     public boolean flag = false;
+
+    /**
+     * Key this instance was filed under in ActivityStackHolder during onCreate; onDestroy removes
+     * the entry under this key even if getAccountId() has changed since. Null while unregistered.
+     */
+    private String registeredKey = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,7 @@
                 stackHolder.activitiesByKey.put(key, new ArrayList<>());
             }
             stackHolder.activitiesByKey.get(key).add(this);
+            registeredKey = key;
         }
 
         // 네트워크, Realm, 다이얼로그 객체 생성
@@ -168,18 +175,19 @@
         realm.close();
         // The holder is created if absent so the lookups below cannot hit null; the flat list
         // entry is removed only when the instance was found and removed from its key's list,
-        // keeping the two collections in step.
+        // keeping the two collections in step. The key recorded at registration is used instead of
+        // a fresh getAccountId() call, whose result may have changed since onCreate.
         if (ActivityStackHolder.instance == null) {
             ActivityStackHolder.instance = new ActivityStackHolder();
         }
         ActivityStackHolder stackHolder = ActivityStackHolder.instance;
-        String key = getAccountId();
-        if (key == null) key = "";
-        if (stackHolder.activitiesByKey.get(key) != null) {
+        String key = registeredKey;
+        if (key != null && stackHolder.activitiesByKey.get(key) != null) {
             if (stackHolder.activitiesByKey.get(key).remove(this)) {
                 stackHolder.activities.remove(this);
             }
         }
+        registeredKey = null;
 
         Utils.log("BaseActivity", "unregisterNetworkCallback");
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
